The F2 lookup dialogs cannot be driven from the keyboard alone. After typing a name and pressing Enter, the user has to reach for the mouse or tab around to get into the result list, and there is no key that closes the dialog without choosing: only the window's close button does that. Operators who type a name, pick a record and move on need the Down arrow in the name field to take them into the results, the Up arrow at the top of the list to take them back, and Escape to cancel and leave the choice empty.

The dialog builds a name field, a Pesquisar button, the record list and a Selecionar button. Enter in tfNome fires its action listener and calls pesquisar, which refills lsRegistros with what listar returns. On the list, a double click or Enter calls selecionar, which stores the selected value in p and disposes the dialog when something is selected. Closing without a choice happens only through DISPOSE_ON_CLOSE, which means the title bar button. Nothing links the name field to the list by arrow keys, and no key cancels.

So the usual flow of a lookup, type, search, choose, is split between keyboard and mouse. After Enter in the name field the focus stays in the name field. The Down arrow there does nothing useful in a single-line text field, and to use the Enter-on-list path that already exists the user first has to click the list or tab past the Pesquisar button. To cancel, the only route is the mouse on the title bar. Both DL_Pessoa and DL_PlanoContas inherit this, so fixing it once in the base class serves every lookup.

For Down in the name field I add a key listener on tfNome that reacts to VK_DOWN by calling a small private helper that moves to the list, and consumes the event. The helper does nothing when the list model is empty, so the focus stays where the user can type again. Otherwise, if no row is selected yet, it selects index 0. It makes the selected row visible and requests focus for lsRegistros. If the user had already picked a row, went back up and edits the text without searching again, the existing selection is kept rather than reset to the first row, because that is what they last chose.

I select the first row only on this move, not after every search. Selecting it inside pesquisar would change what the Selecionar button does: today, with nothing selected, the button does nothing and the dialog stays open. If the first row were preselected, a click on Selecionar right after a search would store a record the user never picked. Tying the preselection to the Down key keeps that behaviour and still lets Enter on the list pick the first record right after the move.

For Up at the top of the list, the existing list key listener already handles VK_ENTER. I extend it with VK_UP: when getSelectedIndex is 0 or less, the focus goes back to tfNome and the event is consumed. Key listeners run before the component's key bindings, so consuming the event keeps the list's own Up action from running. At index 0 that action would not move anything anyway. Further down the list, Up is left alone and moves the selection as it does today.

For Escape I considered a key listener on each component, but that misses the buttons and anything that gets focus later. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog with one entry. Its action only calls dispose, which does exactly what the title bar close does under DISPOSE_ON_CLOSE: p is not touched and stays null if nothing was chosen, or keeps an earlier value. JTextField and JList probably have no Escape binding of their own that would compete, but that still has to be checked with the look and feel in use. The message box that pesquisar shows on errors is a separate dialog, so Escape there closes only the message.

This needs new imports: AbstractAction and ActionEvent for the action, JComponent for the input map condition, and KeyStroke for the Escape stroke. The anonymous AbstractAction gets its own serialVersionUID, following the field the class already declares. The header comment gains a sentence that lists the new keys, since it already lists how the user can select.

Take an example. The constructor has run its empty search and the list holds three records. The focus is in the name field. Today, Down changes nothing, and Enter searches again and leaves the same three records with the focus still in the field. To choose the first record the user clicks it. After the change, Down selects the row at index 0 and moves the focus to the list, and Enter there calls selecionar, which stores that record in p and disposes the dialog. The caller reads the first record from p.

A second example: the user types a name that matches nothing, presses Enter and the list becomes empty. Down now does nothing, because the helper returns when getSize is 0, and the focus stays in the field so the user can correct the text. Escape disposes the dialog and p remains null. Today that same Escape does nothing and the dialog stays open.

Other edge cases: Down when the list already has a selection at index 2 moves the focus there without changing the selection. Up from index 2 moves to index 1 as before, and Up from index 0 returns to the field. Enter in the name field still searches, because only VK_DOWN is handled in the new listener. The Selecionar button, the double click and the lazy-init caveat about listar being called from the constructor are unaffected, since the constructor still ends with pesquisar and the new listeners only react to keys.

A test should pin down, with a stub subclass whose listar returns a fixed list: Down in tfNome on a non-empty list selects index 0 and gives the list focus, and on an empty list does neither. Up at index 0 returns focus to tfNome. Escape disposes the dialog with p still null. Enter on the list after Down sets p to the first element.

@@ -3,12 +3,15 @@
  * double click, Enter on the list or the Selecionar button stores the selected item in p and
  * closes the dialog. The constructor runs one search with the empty field before it returns, so a
  * subclass's listar is called before that subclass's own field initializers have run. Errors from
- * listar appear in a message box, and the list keeps what it showed before.
+ * listar appear in a message box, and the list keeps what it showed before. The Down arrow in the
+ * name field moves into the list, the Up arrow on the first row of the list moves back to the
+ * name field, and Escape closes the dialog without a choice, like the title bar does.
  */
 package saa.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,7 +19,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the F2 lookups: lists the records whose name holds the typed text and lets the user
@@ -59,6 +65,16 @@
         tfNome.addActionListener(e -> pesquisar());
         btPesquisar.addActionListener(e -> pesquisar());
         btSelecionar.addActionListener(e -> selecionar());
+        // The Down arrow in the name field takes the user into the results without the mouse.
+        tfNome.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    irParaLista();
+                    evt.consume();
+                }
+            }
+        });
         lsRegistros.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -72,7 +88,24 @@
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     selecionar();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP
+                        && lsRegistros.getSelectedIndex() <= 0) {
+                    // Up on the first row goes back to the name field to search again.
+                    tfNome.requestFocusInWindow();
+                    evt.consume();
                 }
+            }
+        });
+        // Escape closes the dialog from any of its components, the same way as the title bar:
+        // p is left untouched.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        getRootPane().getActionMap().put("fechar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
             }
         });
         // Closing disposes the dialog without touching p.
@@ -105,4 +138,20 @@
             dispose();
         }
     }
+
+    /**
+     * Moves the focus from the name field to the list. When nothing is selected yet the first
+     * record is selected, so Enter on the list chooses it at once. With an empty list the focus
+     * stays in the name field.
+     */
+    private void irParaLista() {
+        if (lsRegistros.getModel().getSize() == 0) {
+            return;
+        }
+        if (lsRegistros.getSelectedIndex() < 0) {
+            lsRegistros.setSelectedIndex(0);
+        }
+        lsRegistros.ensureIndexIsVisible(lsRegistros.getSelectedIndex());
+        lsRegistros.requestFocusInWindow();
+    }
 }
